The share-link method repeats the same request wrapping four times, once for each share type. Each branch builds its parameters and then copies the same call that creates the observable and parses the share_url field. The result is kept in a nullable local that starts as null and is returned at the very end. Adding a type or changing how the link is parsed therefore means touching every branch alike. I want each branch to say only what is specific to its type. The requests sent, the parsed field and the null result for titled or unknown content must not change.

Today createLinkObservable declares a local observable set to null. It then checks that the title is empty and walks an else-if chain over content.shareType. Each of the four branches ends with the same two lines. They build an Observable.create around a new RequestSubscriber, giving it params.path, params.toJson().toString() and a JsonResponseParser<String> for the "share_url" field. The method returns that local at the very end. A titled item, or a share type outside the four, falls through with the local still null.

The branches differ only in the URL and in which ids go into params.params. The wrapping is the same text copied four times, and the null local exists only because the method collects its result in one spot instead of returning where the answer is known. That idiom hides the real shape of the method. A reader has to check every branch to see that they all end the same way, and to see that nothing assigns the local again after the chain. A future change to the response field or the parser class would have to be made four times. A slip in one copy would quietly break links for one type only.

I plan a small private method that takes the CommonParams and returns the Observable<String> built exactly as today. Each branch then returns that call directly. The method body becomes a set of branches that each fill in parameters and hand off. The nullable local goes away, and the final statement becomes an explicit return null. That line keeps today's result for titled content and for any other shareType.

I considered a switch over shareType. It would read well if ContentType holds compile-time constants or enum values. But the code only shows it being compared with ==, so I cannot be sure a switch would compile with the labels as they stand. Keeping the if chain avoids that risk. I also considered flattening the title check into an early return. That would re-indent the whole body and touch lines that do not need to change. Returning from inside the existing branches already removes the mutable local, and the else-if chain stays correct as it is, since each branch now leaves the method.

The comment about Observable.create belongs with the helper. It says the request runs only on subscription and runs again on each new subscription. Today it sits in the post branch, as if it applied only there, when it describes all four branches. I will move it into the new method, where it now describes the single place the observable is made. The branch comments about which field feeds post_id and ba_id stay untouched, because those lines do not change. I leave the Long.valueOf calls as they are. Explicit boxing is a separate matter from this one, and changing it here would only widen the change.

The behaviour has to be identical. Take a SharePostContent with an empty title, shareType POST, contentId 42 and postId 7. Today it produces an observable whose body holds post_id 42 and ba_id 7 for the post link_v2 URL, parsed for share_url. Afterwards the post branch fills the same parameters and the helper builds the same RequestSubscriber from params.path and params.toJson().toString(). So the request and the parser are the same. Now take a ShareContent titled "Hello". Today the title check fails, nothing is assigned, and the null local is returned. Afterwards the check still fails and control reaches the closing return null, so the result is again null.

Callers create LinkShareProvider with its no-argument constructor and hand it to fragments and activities as a share helper or result handler. They probably call createLinkObservable through the ShareSession type and already handle a null result. The public signature does not change and the new method is private, so nothing they compile against moves. The class header comment still holds as written, because titled or unrecognised content still gets null.

Edge cases are unchanged. The APP branch still puts no ids and goes through the same helper with only the base parameters. A non-post class sharing as POST still sends ba_id 0, and a non-reply class sharing as REPLY_POST still sends post_id 0, because those assignments stay inside their branches. A null title still counts as empty under TextUtils.isEmpty, as before.

A test should pin down that each of the four types yields a non-null observable whose request body carries the expected ids. It should check that a titled item and an unknown shareType yield null. It should also check that subscribing twice issues two requests, since Observable.create is still what is returned.

@@ -26,7 +26,6 @@
 	
 	@Override
 	public Observable<String> createLinkObservable(ShareContent content) {
-		Observable<String> observable = null;
 		// a link is only requested when the content has no title of its own
 		if (TextUtils.isEmpty(content.title)) {
 			if (ContentType.POST == content.shareType) {
@@ -41,10 +40,7 @@
 				CommonParams params = new CommonParams(url);
 				params.params.put("post_id", Long.valueOf(articleId));
 				params.params.put("ba_id", Long.valueOf(baId));
-				// Observable.create makes the request only on subscription, and each new
-				// subscription runs the RequestSubscriber again.
-				observable = Observable.create(new RequestSubscriber(params.path, params.toJson().toString(), 
-										new JsonResponseParser<String>(String.class, "share_url")));
+				return requestShareUrl(params);
 			} else if (ContentType.REPLY_POST == content.shareType) {
 				// For a reply, post_id takes the replyId field of ShareReplyPostContent (0 for
 				// other classes) and reply_id takes contentId.
@@ -57,24 +53,28 @@
 				CommonParams params = new CommonParams(url);
 				params.params.put("post_id", Long.valueOf(postId));
 				params.params.put("reply_id", Long.valueOf(replyId));
-				observable = Observable.create(new RequestSubscriber(params.path, params.toJson().toString(), 
-										new JsonResponseParser<String>(String.class, "share_url")));
+				return requestShareUrl(params);
 			} else if (ContentType.BA == content.shareType) {
 				long baId = content.contentId;
 				String url = "https://www.app.example/api/share/ba/link";
 				CommonParams params = new CommonParams(url);
 				params.params.put("ba_id", Long.valueOf(baId));
-				observable = Observable.create(new RequestSubscriber(params.path, params.toJson().toString(), 
-										new JsonResponseParser<String>(String.class, "share_url")));
+				return requestShareUrl(params);
 			} else if (ContentType.APP == content.shareType) {
 				// No ids are put for the app link; only the path and the base parameters are sent.
 				String url = "https://www.app.example/api/share/app/link";
 				CommonParams params = new CommonParams(url);
-				observable = Observable.create(new RequestSubscriber(params.path, params.toJson().toString(), 
-										new JsonResponseParser<String>(String.class, "share_url")));
+				return requestShareUrl(params);
 			}
 		}
-		return observable;
+		return null;
+	}
+	
+	private Observable<String> requestShareUrl(CommonParams params) {
+		// Observable.create makes the request only on subscription, and each new
+		// subscription runs the RequestSubscriber again.
+		return Observable.create(new RequestSubscriber(params.path, params.toJson().toString(), 
+								new JsonResponseParser<String>(String.class, "share_url")));
 	}
 	
 }
